The method that loads the reservation list does everything in one long run: date range, search conditions, state lists, field list, paging, and finally the model call with its callback. The same list-to-array loop is written out again for each list. This makes it hard to see which input feeds which part of the request, and easy to break one part while changing another. Restructure it so that each part of the request is put together on its own and the repetition is gone. The request sent and what the view receives must stay exactly the same.

loadReservationList takes twelve arguments and does all of its work in a single body. It declares params and filter at the top, fills filter, starts query, fills that, gathers the field names, chains everything into params and then calls model.fetchReservationList with an anonymous callback. params is declared in the first line and not touched by the filter code that follows it, so a reader carries it along for no benefit.

The need is structural rather than a wrong result. Three separate objects are under construction in one scope, and nothing in the language stops a line meant for filter from landing on query. Both are RequestParams with the same put methods, so such a slip compiles and shows itself only as an odd answer from the server.

The second weakness is the copying. reservationState, recvState and searchDimenSelectState each get the same loop into a local called array, and the field names get a fourth loop of the same shape. The two halves of the date range are likewise small arrays filled by hand with an operator and a value. All of these are one operation: put some strings, in order, into a JSONArray.

I split along the lines the request already has. The file's header comment describes filter, query and the top-level params as its three parts, so there is one private method for each: buildFilter, buildQuery and buildParams. loadReservationList then reads as three builds followed by the model call, and its callback sits right next to the call it answers.

Each builder receives only the inputs it needs. buildFilter gets the two dates and nothing else, so it cannot be affected by the state lists. buildParams gets query, filter, sortFlag, pageNum and pageSize. buildQuery still has seven parameters, which is not pretty, but they are precisely the conditions of the search, and a parameter object for a single private call would add more than it saves. All three are static because they need neither view nor model.

For the loops I add toJsonArray, which takes a List of String and returns a JSONArray in the same order. The ArrayList arguments fit directly, and the field names and the date pairs go through Arrays.asList. I consider passing the collection to the JSONArray constructor instead, but its treatment of elements may differ from put between platform versions, and the present code uses put for each element. Keeping put means there is nothing to argue about.

The size checks stay with the callers and do not move into the helper. An empty reservationState today leaves reservation_status out of the query altogether, and an empty array could mean something quite different to the server. toJsonArray returns an empty array for an empty list, so the decision to send the condition at all has to stay visible where the key is written. A short comment on the helper says so.

The assign list needs particular care, because its block does more than the other two. When searchDimenSelectState is not empty and searchExactLogic is not empty either, _logic is written before assign. If the list is empty, _logic is not written even when searchExactLogic has a value. I keep that condition and that order as they are and change only how the array is made, which is also why a shared method that writes key and list together does not fit all three cases equally well.

Take beginDate "2024-03-01" and endDate "2024-03-31". The present lines fill beginTime with ">=" and "2024-03-01 00:00:00", fill endTime with "<=" and "2024-03-31 23:59:59", and store both under create_time. The new lines make the same two pairs through toJsonArray, so create_time is again [[">=","2024-03-01 00:00:00"],["<=","2024-03-31 23:59:59"]]. With only beginDate given, the guard on both dates fails under either form, and filter stays an empty object.

Now take reservationState holding "1" and "2", with recvState empty, searchDimenSelectState empty and searchExactLogic "or". Today reservation_status becomes ["1","2"], pickup_st is absent, and neither _logic nor assign is written by the assign block. Under the new lines the first check passes and yields the same ["1","2"], and the other two checks fail just as before.

One-sided date ranges are a tempting addition while I am in the filter code, since a single date currently sends no time condition. I leave that alone. The comment above the guard states the behaviour plainly, and whether the server accepts a range with one bound would have to be checked first. Mixing that into a restructuring would also spoil the simple claim that the request does not change.

The order in which keys are put is kept as well. The long chain that writes category, tab, sort, paging, fields, query and filter stays as it is inside buildParams, and buildQuery writes its conditions in the present sequence. The condition driven by orderFlag moves along with the query code untouched; it probably depends on nothing but orderFlag and query, and the compiler will say so if it needs more. The callback still hands getErrMsg to view.onError and the whole response to view.onResponse.

Callers notice nothing. NetOrderListActivity creates the presenter with itself as the only argument, and neither that nor the signature of loadReservationList is affected. All the new methods are private. The imports grow by Arrays and List, and the header comment needs new wording, because it says that loadReservationList itself assembles the three parts, which would no longer be accurate.

A test should pin the whole built request rather than the helpers. Useful cases are both dates set, only one date set, every list empty, and an empty searchDimenSelectState combined with a searchExactLogic value, where _logic must not appear on account of the assign block. One more case should check that fields lists the names in the order of ReservationListContract.FIELDS. Since the presenter creates its model itself, a test has to observe the request at a lower level, or compare the output by hand before and after; I do not change that arrangement here.

@@ -1,9 +1,10 @@
 /*
  * Builds the paged reservation-list request from the screen's filters and passes the model's
- * answer to the view. loadReservationList assembles three parts. filter holds the creation-time
- * range, query holds the search key, mobile, order presence and the state lists, and the top-level
- * params carry sort, paging, the field list and both parts. Empty inputs are left out rather than
- * sent blank.
+ * answer to the view. The request has three parts, each built by a method of its own, and
+ * loadReservationList only joins them and hands the result to the model. filter holds the
+ * creation-time range, query holds the search key, mobile, order presence and the state lists,
+ * and the top-level params carry sort, paging, the field list and both parts. Empty inputs are
+ * left out rather than sent blank.
  */
 package com.talritix.assistant.presenter.netorder;
 
@@ -18,6 +19,8 @@
 import com.talritix.assistant.model.impl.NoticeModelImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,25 +38,41 @@
 
     @Override
     public void loadReservationList(String beginDate, String endDate, String sortFlag, String orderFlag, ArrayList<String> reservationState, ArrayList<String> recvState, String searchExactLogic, ArrayList<String> searchDimenSelectState, String searchKey, String corMobile, int pageNum, int pageSize) {
-        RequestParams params = new RequestParams();
+        RequestParams filter = buildFilter(beginDate, endDate);
+        RequestParams query = buildQuery(searchKey, corMobile, orderFlag, reservationState, recvState, searchExactLogic, searchDimenSelectState);
+        RequestParams params = buildParams(query, filter, sortFlag, pageNum, pageSize);
+        // Errors reach the view as message text only, while a success reaches it as the whole
+        // response.
+        model.fetchReservationList(params.build(), new ResponseCallback() {
+            @Override
+            public void onError2(ApiResponse data) {
+                view.onError(data.getErrMsg());
+            }
+
+            @Override
+            public void onResponse(ApiResponse data) {
+                view.onResponse(data);
+            }
+        });
+    }
+
+    private static RequestParams buildFilter(String beginDate, String endDate) {
         RequestParams filter = new RequestParams();
         // The range is added only when both dates are present; a single date sends no time filter
         // at all.
         if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)) {
 
             JSONArray time = new JSONArray();
-            JSONArray beginTime = new JSONArray();
-            beginTime.put(">=");
             // Padding to day bounds makes both ends inclusive: beginDate B and endDate E become
             // [[">=", "B 00:00:00"], ["<=", "E 23:59:59"]].
-            beginTime.put(String.format("%s 00:00:00", beginDate));
-            time.put(beginTime);
-            JSONArray endTime = new JSONArray();
-            endTime.put("<=");
-            endTime.put(String.format("%s 23:59:59", endDate));
-            time.put(endTime);
+            time.put(toJsonArray(Arrays.asList(">=", String.format("%s 00:00:00", beginDate))));
+            time.put(toJsonArray(Arrays.asList("<=", String.format("%s 23:59:59", endDate))));
             filter.putArray("create_time", time);
         }
+        return filter;
+    }
+
+    private static RequestParams buildQuery(String searchKey, String corMobile, String orderFlag, List<String> reservationState, List<String> recvState, String searchExactLogic, List<String> searchDimenSelectState) {
         RequestParams query = new RequestParams();
         if (!TextUtils.isEmpty(searchKey)) {
             query.putString("reservation_num", searchKey);
@@ -89,57 +108,42 @@
         }
 
         if (reservationState.size() > 0) {
-            JSONArray array = new JSONArray();
-            for (String state : reservationState) {
-                array.put(state);
-            }
-            query.putArray("reservation_status", array);
+            query.putArray("reservation_status", toJsonArray(reservationState));
         }
 
         if (recvState.size() > 0) {
-            JSONArray array = new JSONArray();
-            for (String state : recvState) {
-                array.put(state);
-            }
-            query.putArray("pickup_st", array);
+            query.putArray("pickup_st", toJsonArray(recvState));
         }
 
         if (searchDimenSelectState.size() > 0) {
-            JSONArray array = new JSONArray();
-            for (String state : searchDimenSelectState) {
-                array.put(state);
-            }
             // _logic is set only together with a non-empty assign list, and it is written at the
             // query's top level rather than inside assign.
             if (!TextUtils.isEmpty(searchExactLogic)) {
                 query.putString("_logic", searchExactLogic);
             }
-            query.putArray("assign", array);
+            query.putArray("assign", toJsonArray(searchDimenSelectState));
         }
+        return query;
+    }
 
-
-        JSONArray fields = new JSONArray();
+    private static RequestParams buildParams(RequestParams query, RequestParams filter, String sortFlag, int pageNum, int pageSize) {
+        RequestParams params = new RequestParams();
         // Field names are sent in the same order that FIELDS lists them.
-        String[] fieldNames = ReservationListContract.FIELDS;
-        for (String field : fieldNames) {
-            fields.put(field);
-        }
+        JSONArray fields = toJsonArray(Arrays.asList(ReservationListContract.FIELDS));
         // query and filter are always sent, as empty objects when no condition applied; sort
         // orders by create_time using sortFlag as passed, and cid is an empty string.
         params.putString("category", "Reservation").putString("tab", "app_wd_list").putObject("sort", new RequestParams().putString("create_time", sortFlag).getJson()).putInt("page_num", pageNum)
                 .putInt("page_size", pageSize).putString("fetch_mode", "body").putString("cid", "").putArray("fields", fields).putObject("query", query.getJson()).putObject("filter", filter.getJson());
-        // Errors reach the view as message text only, while a success reaches it as the whole
-        // response.
-        model.fetchReservationList(params.build(), new ResponseCallback() {
-            @Override
-            public void onError2(ApiResponse data) {
-                view.onError(data.getErrMsg());
-            }
+        return params;
+    }
 
-            @Override
-            public void onResponse(ApiResponse data) {
-                view.onResponse(data);
-            }
-        });
+    // Keeps the order of the values. An empty list gives an empty array, so a caller that must
+    // leave an empty condition out checks the size itself.
+    private static JSONArray toJsonArray(List<String> values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
     }
 }
